ProjectWorker's full constructor fills every field itself, repeating what the setters are for, so a record loaded through one route could drift from a record loaded through the other. Give each field one write path that survives greenDAO regeneration, keeping signatures and stored values unchanged.

The nine-argument constructor assigns all nine fields directly, from id to color. The entity also has a setter for each of them, so every field has two places that write it. That matters here because ProjectWorkerDao uses both routes: it creates a ProjectWorker through the constructor in one place and fills an existing one through calls such as setId, setTelephone and setColor in another. If a rule is ever added to one setter, rows read through the constructor silently miss it.

I make the constructor call the setters, so the setters become the only write path. The reverse is not possible, since a setter cannot reuse a constructor. Dropping the constructor would break the DAO. The annotation has to change too: @Generated without a hash tells greenDAO it may replace the constructor, which would bring the direct assignments back on a later build. @Keep from the same annotation package is the library's marker for code it must leave alone. The price is that a future new field has to be added to this constructor by hand.

Take new ProjectWorker(7L, 42L, "Ann", null, 3L, "North", 9L, "Bridge", 255). Today the constructor stores 7 in id, null in telephone and 255 in color by direct assignment. Afterwards it passes the same values to setId, setTelephone and setColor. The setters are probably plain assignments, which I still have to confirm; if so, the object ends up identical. A null id, as for a worker not yet saved, goes through as null because the parameter stays a Long.

Calling public setters from a constructor has one known risk: a subclass that overrides one would run before its own fields are initialised. An entity like this probably has no subclasses, but that is worth checking. A test should build a worker with nine distinct values and compare every getter with a second worker filled through the setters, then repeat it with a null id and null strings.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * A worker of one project.
@@ -20,19 +21,20 @@
     private String projectName;
     private int color;
 
-    @Generated
+    // Kept by hand so that greenDAO does not bring back direct field assignments.
+    @Keep
     public ProjectWorker(Long id, long userId, String name, String telephone,
             long companyId, String companyName, long projectId, String projectName,
             int color) {
-        this.id = id;
-        this.userId = userId;
-        this.name = name;
-        this.telephone = telephone;
-        this.companyId = companyId;
-        this.companyName = companyName;
-        this.projectId = projectId;
-        this.projectName = projectName;
-        this.color = color;
+        setId(id);
+        setUserId(userId);
+        setName(name);
+        setTelephone(telephone);
+        setCompanyId(companyId);
+        setCompanyName(companyName);
+        setProjectId(projectId);
+        setProjectName(projectName);
+        setColor(color);
     }
 
     @Generated
